The class models one key/value pair of a content extraction request or response, but such pairs are kept in lists, and the class offers nothing for a whole list. Anyone who wants the value for a key, wants to change it, or wants to exchange the attributes with an ordinary map has to write the loop and decide alone about repeated and unset keys.

Provide these list operations with one set of rules: the first match counts, an unset key equals an empty one, setting leaves one pair per key, and reading alters no pair. metaInfo stays out of map conversion. Existing behaviour and serialized objects must not be affected.

The class describes itself as a key value pair used for request parameters and responses in content extraction. Everything it holds belongs to one pair: attrKey, attrValue and a metaInfo list. A single pair is rarely interesting alone, though. I know that CEConfigParam adds such pairs to its reqParamMap and that CEOpTypeRespList keeps a list of them in optTypedata, so the real unit of work is a list treated as a set of attributes.

The gap is that the rules for reading such a list are written down nowhere. A list, unlike a map, accepts the same key twice. One loop that stops at the first hit and another that copies everything into a map with a plain put give different answers for the same data. The place that knows what a key means for this type is this class, so the rules belong here.

Unset keys are the second trap. getAttrKey() turns a null key into an empty string and stores that string in the field. A caller who searches with the getter therefore changes every pair with an unset key just by looking at it. The getter for the value does the same with attrValue, so a search can erase the difference between a value that was never set and one that was set to an empty string. I want lookups that follow the getter's reading of an unset key but write nothing.

My first thought is to put static methods next to getAllFields and a two-argument constructor next to the existing ones. What speaks against it is that the class implements Serializable and I find no serialVersionUID among its fields. Without one, Java derives the identifier from the class itself, including its non-private methods and constructors. New public members on the class would change that identifier, and objects serialized before would no longer be readable.

Declaring a serialVersionUID now is no way out either, because any number I pick differs from the derived one unless I compute that for the exact class already in use. A nested class avoids the question: its members do not count towards the identifier of the enclosing class. The file already groups its field names in the nested interface Fields, so a nested Pairs beside it also fits the way the class is organised. It reads attrKey and attrValue directly, which are protected and so need no generated accessor methods on the outer class.

Inside Pairs, find returns the first pair with a given key or null. getValue builds on it and returns the stored value. It gives null both when the key is absent and when the value is unset, and its comment says that find tells the two apart. I prefer that to returning an empty string, because an empty string can be a legitimate value. Since this differs from getAttrValue(), I note the difference in a comment there as well.

Take a list with the pairs lang=en and lang=de. Today a hand-written loop that stops early yields en, while one that puts each pair into a map ends with de. With the new operations getValue for lang gives en, and toMap gives a map whose only entry is lang=en, because it puts a key only when the map does not contain it yet. Both routes follow the first pair, so they cannot disagree.

setValue has to do more than change the first match. If I set lang to fr in that list and leave the second pair alone, the list holds fr and de, and a consumer that takes the last one still sees de. So the first match gets the new value and later pairs with the same key go out through the iterator, which is the safe way to remove during a walk. The result is the single pair lang=fr at the position of the old first pair. If nothing matches, a new pair goes to the end.

Changing the existing pair in place, rather than replacing it with a new one, matters for metaInfo. The pair that stays keeps its metaInfo list, and only the pairs dropped as duplicates lose theirs. It also means that setValue has to work on the live list: the list holders add copies of the pairs they are given, so altering the original pair after it has been added has no effect on what is held.

The second example is a pair whose key was never set and whose value is x. Calling getAttrKey() on it today returns an empty string and leaves that string in the field. With find, searching for null or for an empty string returns this pair, and its key field is still null afterwards. toMap lists it under the empty string, since keyOrEmpty settles the key there just as it does in the comparison.

The conversion from a map creates one pair per entry in the map's iteration order, and toMap uses a LinkedHashMap so that the order of the list survives in the other direction. A map with a=1 and b=null turns into two pairs, the second with an unset value, and converting back gives an equal map. A null key does not survive the round trip as null; it comes back as the empty string, which follows from treating the two as the same key.

A map of strings has no room for metaInfo, so both conversions leave it out. The comment on that field currently says it is left out of both the copy constructor and getAllFields, and that would be incomplete once the conversions exist, so it has to mention them too. I leave the copy constructor's behaviour alone, because the comment presents the omission as deliberate.

For the borderline inputs I distinguish reading from writing. optTypedata starts as null, so a null list is a plausible argument for a lookup and counts as empty in find, getValue and toMap. setValue needs a real, modifiable list, because it could not hand a newly created one back to the caller, and fromMap needs a map. Null elements inside a list are skipped everywhere. Keys are compared case sensitively, as nothing in the class suggests that case should be folded.

Tests should pin down the repeated key for getValue, toMap and setValue, including that the retained pair is the same object with its metaInfo intact. They should check that find, getValue and toMap leave null fields null, which can be observed through the getters with init set to false. An absent key, an unset value, a null list and the order of a map round trip complete the set. A comparison of the derived serialVersionUID before and after, using ObjectStreamClass, would confirm the reason for the nested class.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a sub generic pojo class which represents a key value pair
  * used for request parameters/responses in content extraction.
+ * Lists of such pairs can be searched, changed and converted by key with {@link Pairs}.
  */
 public class CEOpTypeAttrMap implements Serializable
 {
@@ -16,8 +20,8 @@
 	protected String attrKey = null;
 	protected String attrValue = null;
 	/**
-	 * Unlike the key and value, metaInfo is left out of both the copy constructor and
-	 * getAllFields.
+	 * Unlike the key and value, metaInfo is left out of the copy constructor, getAllFields
+	 * and the map conversions in Pairs.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -66,6 +70,7 @@
 	public String getAttrKey() 
 	{
 		// An unset key reads as an empty string, and that empty string is stored in the field.
+		// Pairs matches an unset key the same way, but leaves the field alone.
 		if(this.attrKey == null) {
 			this.attrKey = "";
 		}
@@ -100,6 +105,7 @@
 	 */
 	public String getAttrValue() 
 	{
+		// An unset value is stored and returned as an empty string here; Pairs returns it as null.
 		if(this.attrValue == null) {
 			this.attrValue = "";
 		}
@@ -158,6 +164,115 @@
 	}
 
 	/**
+	 * Operations on a list of pairs that is used as a set of attributes.
+	 * Keys are compared case sensitively and an unset key equals an empty one. If a key occurs
+	 * more than once, the first pair counts. Null elements are skipped.
+	 *
+	 * These methods are kept out of the outer class because it has no serialVersionUID: new
+	 * public members there would change the derived one.
+	 */
+	public static class Pairs
+	{
+		private Pairs()
+		{
+			;
+		}
+
+		/**
+		 * Returns the first pair with the given key, or null if there is none.
+		 * @param pairs list to search, null is taken as an empty list
+		 */
+		public static CEOpTypeAttrMap find(List<CEOpTypeAttrMap> pairs, String key)
+		{
+			if (pairs == null) {
+				return null;
+			}
+			for (CEOpTypeAttrMap pair : pairs) {
+				if (hasKey(pair, key)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first pair with the given key. The result is null if there
+		 * is no such pair or if its value is unset; find tells the two apart.
+		 */
+		public static String getValue(List<CEOpTypeAttrMap> pairs, String key)
+		{
+			CEOpTypeAttrMap pair = find(pairs, key);
+			return pair == null ? null : pair.attrValue;
+		}
+
+		/**
+		 * Sets the value for the given key. The first pair with that key keeps its place and
+		 * its metaInfo, later ones are removed. Without a match a new pair is appended.
+		 * @param pairs modifiable list to change, must not be null
+		 */
+		public static void setValue(List<CEOpTypeAttrMap> pairs, String key, String value)
+		{
+			boolean found = false;
+			for (Iterator<CEOpTypeAttrMap> it = pairs.iterator(); it.hasNext();) {
+				CEOpTypeAttrMap pair = it.next();
+				if (!hasKey(pair, key)) {
+					continue;
+				}
+				if (found) {
+					it.remove();
+				} else {
+					pair.setAttrValue(value);
+					found = true;
+				}
+			}
+			if (!found) {
+				pairs.add(new CEOpTypeAttrMap().setAttrKey(key).setAttrValue(value));
+			}
+		}
+
+		/**
+		 * Converts the pairs to a new map in list order. An unset value is kept as null.
+		 * @param pairs list to convert, null is taken as an empty list
+		 */
+		public static Map<String, String> toMap(List<CEOpTypeAttrMap> pairs)
+		{
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (pairs == null) {
+				return map;
+			}
+			for (CEOpTypeAttrMap pair : pairs) {
+				if (pair != null && !map.containsKey(keyOrEmpty(pair.attrKey))) {
+					map.put(keyOrEmpty(pair.attrKey), pair.attrValue);
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Converts a map to a new modifiable list with one pair per entry, in iteration order.
+		 * @param map attribute values by key, must not be null
+		 */
+		public static List<CEOpTypeAttrMap> fromMap(Map<String, String> map)
+		{
+			List<CEOpTypeAttrMap> pairs = new ArrayList<CEOpTypeAttrMap>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				pairs.add(new CEOpTypeAttrMap().setAttrKey(entry.getKey()).setAttrValue(entry.getValue()));
+			}
+			return pairs;
+		}
+
+		private static boolean hasKey(CEOpTypeAttrMap pair, String key)
+		{
+			return pair != null && keyOrEmpty(pair.attrKey).equals(keyOrEmpty(key));
+		}
+
+		private static String keyOrEmpty(String key)
+		{
+			return key == null ? "" : key;
+		}
+	}
+
+	/**
 	 * These constants name the attrKey and attrValue fields and must match them exactly.
 	 */
 	public interface Fields
